When one of the wrap methods gets a cause that has no message, the resulting exception says nothing useful. An InstantiationException ends in the word "null", and an InternalError or IOException has no message at all. The real reason is often one level deeper, for instance inside an InvocationTargetException, and it is lost from the text too. If a cause's message is missing or blank, the wrapper should name the cause's type and carry on down its causes to the first one with a message. Causes that have a message, and calls without a cause, must keep today's texts.

All three wrap methods build their text from a single call to ignored.getMessage(). That works for an exception created with a message, but many are created without one. In wrapInstantiation the null is concatenated to extension, so the reader sees the prefix followed by "null". In wrapInternal and wrapIO the null goes straight into the constructor, and the wrapper then has no message. The type of the cause, often the only clue in such a case, appears in the log at best and never in the exception that the caller receives.

Reflection makes this worse. An InvocationTargetException built around a target has a null message by design, and the explanation sits in its getCause(). ExceptionInInitializerError behaves the same way. A factory that wraps instantiation failures probably meets both, so printing only the outer class name would be half a fix. The text has to go down the chain until something meaningful turns up.

I put this into one private static helper, describe, and let the three methods call it where they call getMessage() now. If the message of the given throwable holds anything but whitespace, it comes back unchanged. Otherwise the text starts with the class name and adds the class name of each further cause, separated by a colon and a space, and it stops after the first cause that has a message of its own. Switching everything to toString() would be shorter, but it would put a class name in front of messages that read well today, and it would still miss the nested reason.

The other obvious route is to attach the cause with initCause and leave the text alone. I decide against it for two reasons. Anything that shows only getMessage() would still print "null". Also, ObjectFactory2 overrides the wrap methods, calls them through super and holds on to the returned wrapper, quite possibly to attach the cause itself. A second initCause on the same throwable raises IllegalStateException, so setting it here could turn error handling into a new error. Improving only the text avoids that, and the subclass benefits through its super calls without being touched.

Two inputs show the effect. For wrapIO(new EOFException()) the present line gives an IOException whose message is null, and the new one gives "java.io.EOFException". For wrapInstantiation with the text "Start: " and an InvocationTargetException around new IllegalStateException("Tabelle fehlt"), the present result is "Start: null". The new result is "Start: java.lang.reflect.InvocationTargetException: java.lang.IllegalStateException: Tabelle fehlt". An IOException with the message "Platte voll" still yields exactly "Platte voll" from wrapInternal.

Calls without a cause keep their own branches: extension alone, the empty string and null, in that order of methods. An empty or blank message now counts as missing, because it helps a reader no more than null does. Cause chains can be circular, since two exceptions can be initialised with each other as cause, and a plain loop over them would never end if neither had a message. I therefore cap the description at eight throwables through MAX_CAUSES, counting the outermost one. The logging calls and their levels stay as they are. The visible difference for callers is that a message which used to be null or blank now has content, so any code that tests a wrapper's message for null still has to be checked.

Tests should pin down the null cause for each of the three methods, a cause with a message passing through untouched, and a cause without message or cause giving just its class name. They should also cover the nested reflection case, a blank message, and two message-less exceptions that point at each other, which must return with exactly eight class names. One more case is worth having: a chain whose second element has a message, to show that nothing below it is added.

@@ -15,6 +15,11 @@
    * can override the wrap and box methods for all callers.
    */
   private static final ExceptionFactory instance;
+
+  /**
+   * Hoechstzahl der Ausnahmen, die eine Beschreibung nennt. Begrenzt auch ringfoermige Ursachenketten.
+   */
+  private static final int MAX_CAUSES = 8;
   
   static {Object sops; try {sops = Class.forName("unnamed.ObjectFactory2").newInstance();} catch(ClassNotFoundException e) {Logger2.getInstance().logThrowable(e, 0); sops = null; } catch (InstantiationException e) { Logger2.getInstance().logThrowable(e, 4); sops = null; } catch (IllegalAccessException e) { Logger2.getInstance().logThrowable(e, 4); sops = null; } catch (Error e) {sops = null; } instance = sops instanceof ExceptionFactory?(ExceptionFactory)sops: new ExceptionFactory(); }
 
@@ -29,19 +34,46 @@
   protected ExceptionFactory() {}
 
   /**
-   * Protokolliert die Ursache und liefert eine InstantiationException mit dem Text extension und der Meldung der Ursache.
+   * Protokolliert die Ursache und liefert eine InstantiationException mit dem Text extension und der Beschreibung der Ursache.<br>
+   * Ohne Ursache besteht die Meldung nur aus dem Text extension.
    */
-  public InstantiationException wrapInstantiation(final Throwable ignored, final String extension) {Logger2.getInstance().logThrowable(ignored,4); return new InstantiationException(ignored==null?extension:(extension+ignored.getMessage())); }
+  public InstantiationException wrapInstantiation(final Throwable ignored, final String extension) {Logger2.getInstance().logThrowable(ignored,4); return new InstantiationException(ignored==null?extension:(extension+describe(ignored))); }
 
   /**
-   * Protokolliert die Ursache und liefert einen InternalError mit deren Meldung.
+   * Protokolliert die Ursache und liefert einen InternalError mit deren Beschreibung.<br>
+   * Ohne Ursache ist die Meldung leer.
    */
-  public InternalError wrapInternal(final Throwable ignored) {Logger2.getInstance().logThrowable(ignored,4); return new InternalError(ignored==null?"":ignored.getMessage()); }
+  public InternalError wrapInternal(final Throwable ignored) {Logger2.getInstance().logThrowable(ignored,4); return new InternalError(ignored==null?"":describe(ignored)); }
 
   /**
-   * Protokolliert die Ursache und liefert eine IOException mit deren Meldung.
+   * Protokolliert die Ursache und liefert eine IOException mit deren Beschreibung.<br>
+   * Ohne Ursache hat die Ausnahme keine Meldung.
    */
-  public IOException wrapIO(final Throwable ignored) {Logger2.getInstance().logThrowable(ignored,3); return new IOException(ignored==null?null:ignored.getMessage()); }
+  public IOException wrapIO(final Throwable ignored) {Logger2.getInstance().logThrowable(ignored,3); return new IOException(ignored==null?null:describe(ignored)); }
+
+  /**
+   * Liefert die Meldung der Ausnahme. Fehlt sie oder ist sie leer, werden die Klassennamen der Ausnahme
+   * und ihrer Ursachen aneinandergereiht, bis zur ersten Ursache mit eigener Meldung.
+   */
+  private static String describe(final Throwable problem)
+   {
+    final String message = problem.getMessage();
+    if (message != null && message.trim().length() > 0) return message;
+    final StringBuffer text = new StringBuffer(problem.getClass().getName());
+    Throwable cause = problem.getCause();
+    for (int depth = 1; cause != null && depth < MAX_CAUSES; depth++)
+     {
+      text.append(": ").append(cause.getClass().getName());
+      final String detail = cause.getMessage();
+      if (detail != null && detail.trim().length() > 0)
+       {
+        text.append(": ").append(detail);
+        break;
+       }
+      cause = cause.getCause();
+     }
+    return text.toString();
+   }
 
   /**
    * Erzeugt eine Byte-Instanz.
